When a menu key in this test opens nothing, the test dies with a bare NullPointerException. When a row has the wrong background or padding, the failure does not say which row. Failures should name the key or row involved, so the cause shows without a debugger.

The test follows two menu keys and then checks every row the ListPengirim adapter produces. Both keys hand their result straight to a dereference. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. In that case `getStringExtra("title")` or `started.getComponent()` throws a NullPointerException. That exception says nothing about which of the two keys, "sidemenu41331" or "534426", failed to start an activity.

Inside the loop, the color and padding assertions carry no message. A wrong color on row 3 today reads only "expected:<-1838339> but was:<-1>". That gives no row index, and the colors show as signed decimals that nobody can match against 0xFFE3F2FD. A padding mismatch has the same problem: the array comparison gives the differing element but not the row.

I keep every existing check as it is and only make failures explain themselves. For the menu steps, I hold each intent in a variable and assert it is not null, with a message naming the key, before reading from it. I also attach the key to the title and class comparisons. That needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses. In the loop, the color message names the row and prints the actual color in hex with `Integer.toHexString`. The padding message names the row and the order (left, top, right, bottom) of the four values.

With the change, row 3 coming back white fails as "background of row 3 (0xffffffff) expected:<-1838339> but was:<-1>". A key that starts nothing fails as "key 534426 started no activity" instead of a NullPointerException. The expected values, the number of rows checked, and the single `/pengirim` request check all stay the same. The comment above the first read says each assertion consumes one intent. It now describes each read instead, so I reword it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuNavigator nav = new MenuNavigator(main, new UserSession());
         nav.runMappedAction("sidemenu41331");
-        // getNextStartedActivity takes the oldest intent off the shadow's queue, so each assertion
-        // consumes exactly the activity that the previous key started.
-        assertEquals("Pengirim Terdaftar", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // getNextStartedActivity takes the oldest intent off the shadow's queue, so each read
+        // consumes exactly the activity that the previous key started, or null if it started none.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("key sidemenu41331 started no activity", first);
+        assertEquals("title of the activity started by key sidemenu41331", "Pengirim Terdaftar",
+                first.getStringExtra("title"));
         nav.runMappedAction("534426");
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListPengirim.class.getName(), started.getComponent().getClassName());
+        assertNotNull("key 534426 started no activity", started);
+        assertEquals("activity started by key 534426", ListPengirim.class.getName(),
+                started.getComponent().getClassName());
 
         // The screen is built from the intent the menu produced, so any extras the menu set reach
         // it as they would on a device.
@@ -65,8 +71,10 @@
             int color = ((GradientDrawable) parent.getBackground()).getColor().getDefaultColor();
             // Even rows are opaque white and odd rows 0xFFE3F2FD; for example, row 3 must have the
             // second color.
-            assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFFE3F2FD, color);
-            assertArrayEquals(new int[] {16, 12, 16, 12}, new int[] {parent.getPaddingLeft(),
+            assertEquals("background of row " + i + " (0x" + Integer.toHexString(color) + ")",
+                    i % 2 == 0 ? 0xFFFFFFFF : 0xFFE3F2FD, color);
+            assertArrayEquals("padding (left, top, right, bottom) of row " + i,
+                    new int[] {16, 12, 16, 12}, new int[] {parent.getPaddingLeft(),
                     parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom()});
         }
         // The six rows show their types as words in this order, and the last row shows "-".
